The food screen only learns that the store list has ended after it asks for a page that comes back empty. When a page holds fewer stores than the page size, which already shows it is the last one, the screen still sends one more request just to find that out. Once the end has been reached, every further scroll keeps asking the server for pages that cannot exist. The "no more data" state is also never cleared when the user starts a new query, such as a new sort or canteen filter. The list should recognise its last page at once, stop fetching past it, and clear the end state when a new query starts.

Store paging works like this today. getSchoolRecommendStore sets mPage to 1 and requests LIMIT stores, which is 12. loadMoreRecommendStore pre-increments mPage and requests the next page. onFail rolls mPage back by one for a failed store request when mPage is above 1. The result is parsed on an IO thread. On the main thread, the subscriber in resolveStore then either replaces the list (page 1) or appends to it (later pages). The only place that ever calls view.noMoreData is the branch for an empty later page. So the presenter decides the list has ended only after a round trip that returned nothing.

That leaves three gaps. First, the presenter already knows the page size, because it passes LIMIT with every request. A page that returns fewer than LIMIT stores therefore cannot be followed by a non-empty one, yet nothing acts on that fact. The next load-more is a wasted request, and until it returns the user sees a loading footer for data that does not exist. Second, nothing remembers that the end was reached. Every later loadMoreRecommendStore call increments mPage again and sends another request, each answered by an empty page and another noMoreData(true). Third, noMoreData is only ever called with true. When FoodActivity, which builds the presenter with itself as the IFoodView, starts a fresh query after the end of the previous one, the presenter never tells the view that more pages may follow again. Whatever the view does with that signal (probably disabling load-more on its refresh layout) then stays in force for the new query.

I want the presenter to own a small piece of state: whether the current query's list is complete. I'll keep it as a boolean field next to mPage and LIMIT and document it there. I'll also extend the existing LIMIT comment to say that a short page is the last one, since that is now the rule the code depends on.

The flag is set in the resolveStore subscriber, because that is where the size of each page is known on the main thread. For a non-empty page I compute whether infoList.size() is less than LIMIT and store the result in the flag. A full page sets it to false, which is harmless since the flag is already false whenever a request is allowed out. A short page sets it to true and calls view.noMoreData(true) right after the existing onEmptyData(false). The existing calls keep their order: the list update, the adapter notification, loadMoreFinished for later pages and onEmptyData(false). The new signal comes last. For an empty page, either page 1 or a later one, the flag becomes true as well. An empty first page means there is nothing at all to page through. An empty later page is the old end-of-list case, which still raises noMoreData(true) as before. For the empty first page I don't add a noMoreData call. The view already shows its empty state there, and adding a second signal would change what the view sees in a case that works today.

loadMoreRecommendStore checks the flag before doing anything else. When the end has been reached it sends no request and leaves mPage alone, so mPage keeps pointing at the last page actually fetched. That matters because resolveStore and onFail both read mPage. The view still needs its loading state ended, because no onSuccess or onFail will arrive to call loadMoreFinished. So the early return calls view.loadMoreFinished() and repeats view.noMoreData(true), in case the view re-enabled loading on its own.

getSchoolRecommendStore clears the flag and calls view.noMoreData(false) before resetting mPage and sending the request. I clear it before the request, not when the response arrives, for two reasons. The user's new query should be able to page from the start even if the first response is slow. And the existing comment there already states that a fresh query restarts everything. The call with false is the only new kind of call the view receives. The method takes a boolean, so it compiles against the existing interface. How FoodActivity reacts is probably just turning load-more back on, which is what a new query needs.

I considered other ways to detect the end. One is to read a total count or a page count from the ListResponseModel in the first flatMap. That might be more exact, but I only know getRecords on that model, and relying on fields I haven't confirmed is riskier than a rule built entirely from LIMIT, which this class sets itself. Another is to let the view decide from the adapter's item count, but the view doesn't know the page size and the presenter does. A third is to fold the check into onSuccess before resolveStore runs. That would mean parsing the records twice, and the page size is only known after the two-pass parse on the IO thread anyway.

Failures leave the flag alone. A failed load-more still rolls mPage back in onFail, and the flag stays false because the page never arrived, so a retry asks for the same page as today. A failed first-page request leaves the flag cleared, which is right, since the query has only just started.

Here is the example I keep in mind: a school with 27 stores and the default query. Today page 1 gives 12 rows and page 2 gives 24 rows. Page 3 brings the last 3 stores for 27 rows, but without noMoreData, so the view keeps offering load-more. The fourth request, for page 4, comes back empty and only then is noMoreData(true) raised. A fourth scroll sends page 5 and gets the same answer. With the new lines, pages 1 and 2 behave the same. Page 3 returns 3, which is less than 12, so the flag is set and noMoreData(true) arrives together with the 27th row. A further scroll sends nothing, mPage stays 3, and the view gets loadMoreFinished and noMoreData(true).

A second case is a canteen filter that matches 5 stores. Today the list shows 5 rows, and the first scroll requests page 2, which is empty, and then the end is signalled. With the new lines the first page itself signals the end. If the user then switches to a filter with 30 stores, getSchoolRecommendStore calls noMoreData(false), and the new list can page to 12, 24 and then 30, ending on the 6-store third page.

There is one boundary to note. If a query has exactly a multiple of LIMIT stores, say 24, the last real page is full. The flag stays false, one more request returns an empty page, and the existing empty-later-page branch ends the list and now also sets the flag. That is unavoidable without a total from the server, and it behaves no worse than today.

A test with a fake IFoodView should cover several cases: a 12-store page followed by a 5-store page yields 17 rows and exactly one noMoreData(true) on the second response; a load-more after that sends no request and leaves mPage at 2; getSchoolRecommendStore after reaching the end calls noMoreData(false) before any response and allows paging again; an empty first page shows the empty state without resolveStore calling noMoreData, and blocks load-more; and a failed load-more still rolls mPage back with the flag unchanged. The header comment describing the paging also gets a sentence on the end-of-list rule, so the class summary stays true.

@@ -2,8 +2,10 @@
  * Fetches food-court data for a school through ApiDataFactory and pushes typed results to an
  * IFoodView. Each request carries a request code, and the shared onSuccess and onFail callbacks
  * route the result by that code to a resolve method. Store results are paged: mPage is reset by
- * the first-page call, advanced by load-more and rolled back on failure. Each page is merged into
- * the list behind the adapter that the constructor hands to the view. Most parsing runs on an IO
+ * the first-page call, advanced by load-more and rolled back on failure. A page shorter than
+ * LIMIT, or an empty page, ends the list; after that load-more sends no request until the next
+ * first-page call. Each page is merged into the list behind the adapter that the constructor
+ * hands to the view. Most parsing runs on an IO
  * thread and updates the view on the main thread; school config is parsed inline.
  */
 package com.bridatra.bjwl.food.presenter.impl;
@@ -48,10 +50,17 @@
 
     /**
      * Page number of the most recent store request, starting at 1; each page asks for LIMIT
-     * stores.
+     * stores, so a page that comes back with fewer than LIMIT stores is the last one.
      */
     private int mPage = 1;
     private static final int LIMIT = 12;
+
+    /**
+     * True once the store list of the current query is known to be complete: a page returned
+     * fewer than LIMIT stores or came back empty. While set, loadMoreRecommendStore sends no
+     * request; getSchoolRecommendStore clears it.
+     */
+    private boolean mReachedEnd = false;
 
     private HomeStoreAdapter mStoreAdapter;
     /**
@@ -71,13 +80,24 @@
     @Override
     public void getSchoolRecommendStore(String schoolId, String sort, String canteenId, String labelId, int category) {
         // A fresh query always restarts at page 1, which also makes resolveStore replace the list
-        // rather than append to it.
+        // rather than append to it. The end reached by the previous query no longer applies, so
+        // the flag is cleared and the view is told that more data may follow again.
+        mReachedEnd = false;
+        view.noMoreData(false);
         mPage = 1;
         ApiDataFactory.getSchoolRecommendStore(SCHOOL_STORE_REQUEST, schoolId, sort, canteenId, labelId, category, mPage, LIMIT, this);
     }
 
     @Override
     public void loadMoreRecommendStore(String schoolId, String sort, String canteenId, String labelId, int category) {
+        // Once the last page has arrived there is nothing further to fetch, so no request is sent
+        // and mPage stays on the last page. The view is told again that the end was reached and
+        // its loading state is ended here, since no onSuccess or onFail will follow.
+        if (mReachedEnd) {
+            view.noMoreData(true);
+            view.loadMoreFinished();
+            return;
+        }
         // Pre-increment fetches the page after the last one requested, e.g. 2 becomes 3; onFail
         // rolls it back if the call fails.
         ApiDataFactory.getSchoolRecommendStore(SCHOOL_STORE_REQUEST, schoolId, sort, canteenId, labelId, category, ++mPage, LIMIT, this);
@@ -206,8 +226,12 @@
                 .subscribe(infoList -> {
                     // mPage is read here on the main thread when the result arrives. A non-empty
                     // page 1 replaces the list and later pages append to it; e.g. 12 stores plus a
-                    // 12-store page 2 gives 24 rows.
+                    // 12-store page 2 gives 24 rows. A page with fewer than LIMIT stores is the
+                    // last one, so noMoreData is raised at once; e.g. 12 stores plus a 5-store
+                    // page 2 gives 17 rows and ends the list without a further request.
                     if (infoList.size() > 0) {
+                        boolean lastPage = infoList.size() < LIMIT;
+                        mReachedEnd = lastPage;
                         if (mPage == 1) {
                             mStoreListInfoList.clear();
                             mStoreListInfoList.addAll(infoList);
@@ -217,10 +241,13 @@
                         if (mStoreAdapter != null) mStoreAdapter.notifyDataSetChanged();
                         if (mPage != 1) view.loadMoreFinished();
                         view.onEmptyData(false);
+                        if (lastPage) view.noMoreData(true);
                     } else {
                         // An empty page 1 means there are no stores at all, so the empty state is
                         // shown. An empty later page only means the end was reached, so the
-                        // existing rows stay and noMoreData is raised.
+                        // existing rows stay and noMoreData is raised. Either way the list is
+                        // complete, so later load-more calls send no request.
+                        mReachedEnd = true;
                         if (mPage == 1) {
                             mStoreListInfoList.clear();
                             if (mStoreAdapter != null) mStoreAdapter.notifyDataSetChanged();
